Moving up the folder tree in the file explorer is broken in two ways. The ".." row is hidden in any folder whose name is "mnt", in any letter case, and not only in the starting folder. So a nested folder such as /mnt/sdcard/backup/mnt traps the user, whose only way out is leaving the explorer. Back also throws the user out of the explorer from any depth and loses their place. The ".." row should be missing only in the starting folder itself. Below that folder, Back should go up one level. In the starting folder, Back should behave as it does today.

The explorer opens in /mnt/ and lists directories and .csv files. After building the list, fill decides whether to put a ".." row at the top. It makes that choice with f.getName().equalsIgnoreCase("mnt"). This is meant to say "we are at the top of the tree". What it actually checks is "this directory is called mnt", and those two things are not the same.

The cause is that the check looks only at the last path component. Take a folder at /mnt/sdcard/backup/mnt, or one named "MNT", since the comparison ignores case. Its name matches, so its listing gets no ".." row. Apart from going deeper, it can be left only by the Back or Cancel button, and Back does not go up. It reopens BrowseInput with FLAG_ACTIVITY_CLEAR_TOP and finishes the explorer. The user is stranded and has to start browsing again from the top.

Back has a second problem of its own. From any depth, even one level below /mnt, it leaves the explorer entirely. That is the same trap in a milder form, because the user loses their place whenever they try to step back.

I want a single idea of "the top" that both places share. I will hold the starting directory in a private static final File, ROOT_DIR, built from the same "/mnt/" string that onCreate uses today. onCreate will start currentDir from that constant, so the starting folder and the top-of-tree test can never drift apart.

A small isRootDir helper will compare absolute paths. java.io.File normalises the trailing slash, so new File("/mnt/").getAbsolutePath() is "/mnt". When the user comes up from /mnt/sdcard, the target is built from getParent(), which is also "/mnt", so the two strings match exactly. I use equals and not equalsIgnoreCase, because the path is what identifies the directory, not its spelling.

I considered keeping the name check and adding a parent check to it, such as "named mnt and its parent is /". The file, though, already treats a File built from "/mnt/" as the root. Comparing against that exact value says what is meant and leaves no special cases about names.

Going up should happen in one place. A goUp helper will return false when currentDir is the root or has no parent. Otherwise it sets currentDir to getParentFile() and calls fill. Updating currentDir before refilling matters. The header comment requires currentDir to always match the listed directory, because onFileClick builds the returned path from currentDir.getPath() plus the item name. goUp keeps that rule the same way the existing directory branch of onItemClick does.

onItemClick picks its branch by drawable id. Today the directory icon and the ".." icon share one branch that does new File(o.getPath()). I will split them. The directory_up row will call goUp, and directory_icon will keep navigating to the stored path. The ".." row still stores f.getParent(), and getParentFile yields the same directory, so clicking ".." lands where it does today. Sharing goUp with Back means the two can never disagree about where "up" is or whether it is allowed.

In onBackPressed, goUp runs first, and the method returns if it moved. When goUp refuses because we are at the root, the existing code runs unchanged: the BrowseInput intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish. This matters for callers. The back test opens the explorer with a plain Intent and calls onBackPressed at once. At that point currentDir is ROOT_DIR, isRootDir is true, goUp returns false, and the test sees exactly what it sees today. The Cancel button's onClick stays as it is and still only finishes.

One edge case is a directory with no parent at all, such as "/". Navigation can no longer reach it, because the row is hidden at /mnt and goUp refuses there. Still, fill would put null into the ".." row's path if it ever listed such a directory, and clicking it would make new File(null) throw. So fill will also require f.getParent() to be non-null before adding the row, and goUp checks getParentFile for null. Both checks say the same thing: there is nothing above, so offer nothing.

Here is how two inputs behave. Say the user is listing /mnt/sdcard/backup/mnt. Today the name matches, no ".." row appears, and Back reopens BrowseInput. With the change, isRootDir compares "/mnt/sdcard/backup/mnt" with "/mnt" and finds them unequal. The row is added with path "/mnt/sdcard/backup", and Back also moves there. Now say the user is in /mnt/sdcard and presses Back twice. Today the first press leaves the explorer. With the change, the first press lists /mnt, where there is no ".." row because isRootDir is true. The second press reopens BrowseInput as before.

Several comments become false or incomplete, and I will fix them. These are the inline comment above the ".." check, the comment in onBackPressed, the comment in onItemClick about drawable ids, and the header comment, which will now state that the starting directory is the top of the tree. The comment that says an unreadable directory shows only the ".." row stays true below the root, so it can stay. Titles, sort order, size and item-count labels, the GetPath extra and RESULT_OK are untouched.

A test should pin down four things. First, a nested directory named mnt, in any letter case, gets a ".." row whose path is its parent. Second, /mnt itself gets none. Third, onBackPressed below the root leaves the activity running with currentDir set to the parent, and clicking a .csv file afterwards returns a path under that parent. Fourth, onBackPressed at the root still starts BrowseInput with FLAG_ACTIVITY_CLEAR_TOP and finishes. The existing back test already covers the last case.

@@ -4,6 +4,8 @@
  * either moves into a directory by updating currentDir and refilling, or passes a file to
  * onFileClick. onFileClick puts the path in the "GetPath" extra with RESULT_OK and finishes.
  * currentDir must always match the listed directory, because the returned path is built from it.
+ * The starting directory is the top of the tree: only there is the ".." row left out, and only
+ * there does Back leave the explorer; below it, Back moves up one directory just like "..".
  */
 package com.fenvinix.contactsimporter;
 
@@ -23,9 +25,38 @@
 import java.util.List;
 
 public class FileExplorerDialog extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * The directory the explorer opens in; navigation never goes above it
+	 */
+	private static final File ROOT_DIR = new File("/mnt/");
+
 	private File currentDir;
 	private ListView fileList;
 	private ExplorerArrayAdapter adapter;
+
+	/**
+	 * Tells whether the given directory is the explorer's starting directory. The comparison is
+	 * by path, so a deeper directory that merely shares the starting directory's name is not the
+	 * root.
+	 */
+	private boolean isRootDir(final File f) {
+		return ROOT_DIR.getAbsolutePath().equals(f.getAbsolutePath());
+	}
+
+	/**
+	 * Moves the listing to the directory that holds currentDir, unless currentDir is already the
+	 * starting directory or has no parent. Returns whether it moved.
+	 */
+	private boolean goUp() {
+		if (isRootDir(currentDir))
+			return false;
+		File parentDir = currentDir.getParentFile();
+		if (parentDir == null)
+			return false;
+		currentDir = parentDir;
+		fill(currentDir);
+		return true;
+	}
 
 	/**
 	 * Lists the all the files that can be operated on
@@ -73,8 +104,10 @@
 		Collections.sort(dir);
 		Collections.sort(fls);
 		dir.addAll(fls);
-		// No ".." row is added inside a directory named "mnt".
-		if (!f.getName().equalsIgnoreCase("mnt"))
+		// The ".." row is left out only in the starting directory itself (or a directory with no
+		// parent); a deeper directory that happens to be named "mnt" still gets one, so the user is
+		// never stranded below the root.
+		if (!isRootDir(f) && f.getParent() != null)
 			dir.add(0, new ExplorerItem("..", "Parent Directory", "", f.getParent(), R.drawable.directory_up));
 		adapter = new ExplorerArrayAdapter(FileExplorerDialog.this, R.layout.explorer_row, dir);
 		fileList.setAdapter(adapter);
@@ -85,8 +118,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back reopens BrowseInput with FLAG_ACTIVITY_CLEAR_TOP without setting a result; the
-		// Cancel button only finishes.
+		// Below the starting directory Back moves up one directory, the same as the ".." row, so
+		// the user does not lose their place in the tree.
+		if (goUp())
+			return;
+		// In the starting directory Back reopens BrowseInput with FLAG_ACTIVITY_CLEAR_TOP without
+		// setting a result; the Cancel button only finishes.
 		Intent csvReaderIntent;
 		csvReaderIntent = new Intent(FileExplorerDialog.this, BrowseInput.class);
 		csvReaderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,7 +146,7 @@
 		setContentView(R.layout.file_explorer);
 		fileList = (ListView) findViewById(R.id.explorerList);
 		fileList.setOnItemClickListener(this);
-		currentDir = new File("/mnt/");
+		currentDir = ROOT_DIR;
 		fill(currentDir);
 		findViewById(R.id.fileCancel).setOnClickListener(this);
 	}
@@ -129,9 +166,12 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
 		ExplorerItem o = adapter.getItem(position);
-		// ExplorerItem has no type flag, so the drawable id decides between navigating (directory
-		// or "..") and returning a file.
-		if (o.getImage() == R.drawable.directory_icon || o.getImage() == R.drawable.directory_up) {
+		// ExplorerItem has no type flag, so the drawable id decides between going up (".."),
+		// navigating into a directory and returning a file. ".." shares goUp with Back, so both
+		// agree on where up is and stop at the starting directory.
+		if (o.getImage() == R.drawable.directory_up) {
+			goUp();
+		} else if (o.getImage() == R.drawable.directory_icon) {
 			currentDir = new File(o.getPath());
 			fill(currentDir);
 		} else {
